In `DimenFit`, a size meant for landscape or portrait can be silently ignored. If a general `screen(...)` rule is added first and a landscape or portrait rule with the same priority and threshold is added after it, the general rule is picked on every screen and the orientation rule never applies. Swapping the two calls makes it work, so the result depends on call order. The orientation-specific rule should win in its own orientation whichever was added first, with the general rule still covering the rest. Priority and threshold must keep deciding before orientation does.

The choice of a size comes down to one ordered list. `reorderEntries` appends the new entry and sorts by `priority`, then by qualifier value descending, and the lookup takes `firstOrNull` from the result. Whatever sorts first among the entries that match is the winner. The comment above the sort promises that the first match is the most specific one, and that promise is what fails here.

The comparator knows nothing about orientation. Two entries with the same priority and the same qualifier value compare as equal, and because `sortedWith` is stable they stay in the order they were added. An entry with `Orientation.DEFAULT` accepts either orientation, so if it was added first it matches wherever the landscape or portrait entry would, and it is reached sooner. The narrower entry is then dead weight, with nothing to tell the caller so.

Take a priority 3 entry at 600 with 20 dp for any orientation, followed by one at 600 with 24 dp for landscape, both on the same qualifier. On a landscape screen that reports 720, the present sort leaves them as added and the base is 20. With orientation as the last sort key, the landscape entry moves ahead and the base is 24. In portrait the landscape entry does not match, so the base is 20 both before and after.

Entries without a qualifier are hit harder, since they all count as 0 and tie with every other entry of their priority. A priority 4 rule for any orientation with 20 dp followed by a landscape rule with 24 dp gives 20 everywhere today. It should give 24 in landscape and 20 otherwise. Rules by UI mode alone, at priority 2, have the same weakness when two of them name the same mode.

I want the fix in the sort and not in the lookup. The lookup already relies on the list being in order of specificity, so a second search there, first for orientation-bound entries and then for the rest, would let a landscape rule at a low threshold beat a general rule at a higher one unless it repeated the whole ordering. The pixel lookup probably walks the same sorted list, so ordering it once should keep the dp and pixel results in agreement without touching either search. Asking callers to add narrow rules first is the other way out, but the sort exists precisely so that they need not think about that.

The new key has to come last. With a general entry at 600 and a landscape entry at 360, a landscape screen reporting 720 must still get the 600 entry, and it does, because the values differ before orientation is considered. Only `LANDSCAPE` and `PORTRAIT` count as bound; anything else, null included, goes in the general group, which is probably how the matcher reads those values too. Two entries that are both bound, or both general, still tie and keep their insertion order, so declaring the same rule twice continues to favour the first.

One side effect deserves a mention. Qualifier types are not compared, so a general `WIDTH` 600 entry and a landscape `HEIGHT` 600 entry also tie, and the landscape one now goes first even if it was added second. That fits the same idea of specificity, and keeping it out would need a comparison between types that the sort deliberately lacks. A plain `DimenFit(16.dp).ftsdp`, which is how the example app uses the class, has no custom entries at all and is unaffected.

Tests should add the general and the landscape rule in both orders and expect the same result, in landscape and in portrait, for a threshold rule and for an orientation-only rule. One more case should pin a higher general threshold beating a lower landscape one. The comments that describe the order need to mention orientation as well, since the note on the sort and the one at the lookup are where a maintainer will look for the rule.

@@ -58,15 +58,32 @@
         return DimenFit(initialBaseDp, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
     }
 
-    // Sorted by priority, then by qualifier value descending, so the first match is the most specific one.
+    // True for an entry limited to landscape or portrait. DEFAULT and null accept any orientation,
+    // so they count as the general case.
+    private fun isOrientationBound(entry: CustomDpEntry): Boolean {
+        return when (entry.orientation) {
+            Orientation.LANDSCAPE, Orientation.PORTRAIT -> true
+            else -> false
+        }
+    }
+
+    // Sorted by priority, then by qualifier value descending, then with landscape and portrait
+    // entries ahead of any-orientation ones, so the first match is the most specific one.
     private fun reorderEntries(newEntry: CustomDpEntry): List<CustomDpEntry> {
         // Entries without a qualifier count as 0, and qualifier types are not compared, so a WIDTH
-        // 600 entry sorts before a HEIGHT 500 one. sortedWith is stable, so ties keep the order
-        // they were added in. Example: priority-3 entries at 360 and 600 sort as 600, 360; a
-        // screen reporting 400 fails the 600 check and matches 360.
+        // 600 entry sorts before a HEIGHT 500 one. Example: priority-3 entries at 360 and 600 sort
+        // as 600, 360; a screen reporting 400 fails the 600 check and matches 360.
+        //
+        // Orientation only separates entries with equal priority and value. Without it, an
+        // any-orientation entry added first would match everywhere and hide a landscape entry at
+        // the same threshold. Example: 600 for any orientation, then 600 for landscape, sort as
+        // landscape, any; a portrait screen skips the first and matches the second.
+        //
+        // sortedWith is stable, so entries that still tie keep the order they were added in.
         return (sortedCustomEntries + newEntry).sortedWith(
             compareBy<CustomDpEntry> { it.priority }
                 .thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }
+                .thenByDescending { isOrientationBound(it) }
         )
     }
 
@@ -121,7 +138,8 @@
         inverter: Inverter? = Inverter.DEFAULT,
     ): DimenFit {
         // No qualifier entry is passed, so the matcher checks this entry only against the UI mode
-        // and the orientation.
+        // and the orientation. For the same UI mode, a landscape or portrait entry is tried before
+        // an any-orientation one, whichever was added first.
         val customEntry = CustomDpEntry(
             uiModeType = type, orientation = orientation, customValue = customValue,
             finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter
@@ -193,6 +211,8 @@
     ): DimenFit {
         // The matcher checks priority 4 on orientation alone, so with Orientation.DEFAULT it
         // accepts any screen and wins over initialBaseDp whenever no earlier entry matched.
+        // Landscape and portrait entries of this priority are always sorted ahead of it, so it
+        // serves as the general case for them and does not hide them.
         val customEntry = CustomDpEntry(
             orientation = orientation, customValue = customValue,
             finalQualifierResolver = finalQualifierResolver, priority = 4, inverter = inverter
@@ -238,7 +258,8 @@
         // remember. The search below runs again only when that key or the entry list changes.
         val entryStamp = scaledEntryRememberStamp(currentUiModeType.ordinal, configuration, aspectRatio, ignoreMultiWindows)
         // firstOrNull returns the first matching entry in sorted order, so the sort decides which
-        // rule wins; null means no rule applies.
+        // rule wins: priority, then the larger qualifier value, then a landscape or portrait entry
+        // over an any-orientation one. null means no rule applies.
         val entry = remember(entryStamp, sortedCustomEntries) {
             sortedCustomEntries.firstOrNull { customEntry ->
                 val qualifierEntry = customEntry.dpQualifierEntry
